The certificate pictures of a listing come as a ready list of ImageBean entries, but the ID card pictures exist only as separate strings, so each screen must convert them itself. Offer getIdCardPic, listing owner then seller ID pictures, with the seller pair only for sellRole 20.

The class holds two kinds of card material but converts only one. getHusCardPic turns the two certificate strings into ImageBean entries, and a private helper skips empty paths and picks the remote or local form for each one. The owner front and back and the seller ID pair have no such route, so code that wants to show them as pictures has to repeat the remote-or-local choice. That choice belongs here, because the helper already makes it.

I add getIdCardPic beside getHusCardPic and feed it through addHusCard, which takes any path and any target list and so needs no alteration. Widening getHusCardPic itself is not an option: BaseHusAddActivity sends that list off as "propertyCert", and ID cards would end up among the certificates. The agent card picture stays out of the new list too, since the upload sends it as "auth", separately from the ID pictures. The seller pair depends on sellRole being 20, the value the upload code tests before it deals with the agent pictures. Without that condition, paths left over after a role change would still appear.

Take sellRole 20 with all four ID paths filled. Today the only list on offer holds certificates, and the caller gets four bare strings; with the new method it gets four entries in the order owner front, owner back, seller front, seller back. With sellRole 10 and the same paths it gets two, the owner pair. If the owner front is empty, the back moves to first place, so position alone does not tell which side a picture shows. With no paths at all the result is an empty list, never null.

The header comment calls getHusCardPic the only method that does more than store or return a value, which stops being true, so I reword it. Tests should pin the order, the role condition, the skipped empty path and an unchanged certificate list. One point to check is whether serialized copies of this bean are ever kept across app versions, because a new public method alters the default serial version; probably they only travel between screens.

@@ -2,9 +2,9 @@
  * Holds the picture paths gathered for a property listing: two certificate pictures, the owner ID
  * card front and back, an agent card picture and a seller ID card pair, plus an int sellRole. The
  * three constructors fill different subsets of these fields, and any field a constructor does not
- * take stays null until its setter is called. getHusCardPic is the only method that does more than
- * store or return a value. It turns the two certificate strings into ImageBean entries, and its
- * private helper chooses between the remote and local form for each one.
+ * take stays null until its setter is called. getHusCardPic and getIdCardPic do more than store or
+ * return a value. They turn the certificate strings and the ID card strings into ImageBean entries,
+ * and a shared private helper chooses between the remote and local form for each one.
  */
 package com.qx1024.userofeasyhousing.bean;
 
@@ -72,6 +72,21 @@
         addHusCard(husCardPic1, husCardPics);
         addHusCard(husCardPic2, husCardPics);
         return husCardPics;
+    }
+
+    /**
+     * Owner ID card front and back, then the seller ID card pair. The seller pair is included only
+     * for sellRole 20, and empty paths are left out.
+     */
+    public List<ImageBean> getIdCardPic() {
+        List<ImageBean> idCardPics = new ArrayList<>();
+        addHusCard(ownerCardF, idCardPics);
+        addHusCard(ownerCardB, idCardPics);
+        if (sellRole == 20) {
+            addHusCard(sellIDCardPicF, idCardPics);
+            addHusCard(sellIDCardPicB, idCardPics);
+        }
+        return idCardPics;
     }
 
     private void addHusCard(String pic, List<ImageBean> target) {
